Several failure paths on the password reset screen leave the user with little to go on. If the server sends a blank description, the dialog after a failed code request or reset is empty. Skipping the code request with an empty phone field still opens step two, and the reset then goes out without a number. Missing passwords get one shared message. If signing in after a successful reset fails, the user is left on step two not knowing the password already changed. Every failure should say what went wrong and what to do next.

The screen has two steps. The next button requests an SMS code for the number typed into et_phoneNumber. The skip button jumps straight to step two for someone who already has a code. The submit button validates the code and both password fields and then resets the password. When the reset succeeds, a dialog's button triggers the "login" action with the stored mobile and the new password. Every result except a successful sign-in is shown through UtilMsg.dialog or a DialogMsg built in place. Most of those messages come straight from sr.getDescription().

The first weakness is that blank server descriptions are passed through unchanged. The "sendMessage" branch calls UtilMsg.dialog(this, sr.getDescription()) before it looks at isSuccess(). The failure path of "pwd" does the same, and the success dialog of "pwd" puts the description in setMessage. If the server answers a failed request with an empty description, the user sees a dialog with nothing in it. For a code request, which is the first thing the user does here, that is the worst possible feedback. The user cannot tell whether the number was wrong, the request failed, or the code is already on its way.

I want a small private helper that takes the ServiceResult and a local fallback text. It returns the server's description when UtilString.isEmpty says there is one, and the fallback otherwise. The server's wording still wins whenever it exists, so anything the server says today is shown exactly as before. The fallback only fills the gap. I considered putting the emptiness check inline at each call site. That would repeat the same three lines four times, and a later message could easily skip it. A helper with the fallback passed in keeps each call site to one line and makes each branch supply text that fits its own outcome.

With the helper in place, the "sendMessage" branch splits its single dialog call by outcome. On success the fallback says the code was sent to the number. On failure it asks the user to check that the number is correct and try again, and it quotes the number so a typo is easy to spot. The step switch still happens only on isSuccess(), so the flow is unchanged. I also rewrite the comment above it, because it currently describes the one shared dialog call. For example, take a failed request for mobile "13800000000" where the server returns an empty description. Today that shows an empty dialog. After the change it shows "验证码发送失败，请确认手机号13800000000是否正确后重试", and the screen stays on step one either way.

For "pwd", the success dialog gets a fallback that says the password was changed and that pressing the button signs in with the new one. The failure dialog gets a fallback asking the user to check the code and retry. The existing comment about the button starting "login" stays true.

The second weakness is the skip button. The next button refuses an empty number with "请填写手机号". The tv_goupdatepwd branch, however, copies the phone field into mobile and switches to step two without any check. Every server call uses mobile and not the live field, so an empty field at that moment means the reset goes out with an empty mobile. The user then only sees whatever the server says about a bad code, with no hint that the number was the problem. The comment on that branch already says the code goes with the number typed there, so the number has to be present. I give the skip branch the same emptiness check and the same message as the next button, and step two opens only when a number exists. Both branches also move focus to et_phoneNumber when they refuse, so the user lands where the fix is needed. If the field is disabled because "isupdate" was passed, requestFocus simply does nothing, which is harmless. Note that mobile is still assigned before the check. A refused skip therefore leaves mobile empty, but nothing can be sent until the user fills the field and presses a button again, and that press overwrites it.

The third weakness is in the step-two validation. Today an empty new password and an empty repeat both give "请填写密码". With two password fields on screen, that does not say which one is missing. I split the check into two, "请填写新密码" for et_newpwd and "请再次填写新密码" for et_repwd, keeping the order of the checks: code, new password, repeat, then equality. Each failed check also requests focus on its own field. On a mismatch, the repeat field is cleared and focused, and the message asks the user to enter it again. The repeat field is the one to retype against the first. The comment that lists the order of the checks has to change, because it currently groups both password fields together.

The last weakness is the "login" failure. When the automatic sign-in returns false, the user gets "自动登录失败" and stays on step two. By then the password has already been reset on the server. Pressing submit again would send the same, now probably used, code and would most likely fail with a confusing reset error. The message also does not say that the reset worked. I replace it with a DialogMsg built the same way as the reset success dialog. Its text says the password was changed but automatic sign-in failed, and tells the user to sign in with the new password. Its "知道了" button calls finish(). LoginActivity is one of the screens that opens this one, and there the user is returned to a login form where the new password can be used right away. UserInfoActivity is the other opener, and there the user also goes back to where they came from. This is a behaviour change a caller would notice: after a failed auto sign-in the screen now closes once the dialog is acknowledged, where today it stays open.

One case I deliberately leave alone is a null msg.obj. m_run already sets what to 0 in that case. The base class probably handles that code before m_handleMessage runs, and that still has to be checked in BaseActivity. Adding null guards here would be guessing at that contract, and the fallback texts do not depend on it. The helper assumes a non-null ServiceResult, exactly as the existing sr.isSuccess() calls already do.

Nothing sent to the server changes. mobile, the code and both passwords go out exactly as today. No trimming or reformatting is added, because that could change what the server matches on. The only differences are the texts shown, where focus goes after a refused input, the refused skip with an empty number, and the screen closing after a failed auto sign-in.

A test should cover the following. A failed code request with an empty description shows the failure fallback that includes the number, and does not switch steps. The same request with a non-empty description shows the server's text unchanged. Pressing skip with an empty phone field keeps step one visible and shows "请填写手机号". On step two, the code "1234" with an empty new password gives "请填写新密码", and a filled new password with an empty repeat gives "请再次填写新密码". Mismatched passwords clear et_repwd. A login result of false shows the explanatory dialog, and acknowledging it finishes the activity.

@@ -117,12 +117,15 @@
 	void m_handleMessage(Message msg) {
 		if (action.equals("sendMessage")) {
 			ServiceResult sr = (ServiceResult) msg.obj;
-			UtilMsg.dialog(this, sr.getDescription());
-			// The server's description is shown whether or not sending succeeded; only success
-			// switches to step two.
+			// The server's description is shown whether or not sending succeeded, with a local
+			// text when it is blank; only success switches to step two.
 			if (sr.isSuccess()) {
+				UtilMsg.dialog(this, describe(sr, "验证码已发送至" + mobile));
 				ll_step2.setVisibility(View.VISIBLE);
 				ll_step1.setVisibility(View.GONE);
+			} else {
+				UtilMsg.dialog(this, describe(sr, "验证码发送失败，请确认手机号" + mobile
+						+ "是否正确后重试"));
 			}
 		} else if (action.equals("pwd")) {
 			ServiceResult sr = (ServiceResult) msg.obj;
@@ -132,7 +135,7 @@
 				DialogMsg dialog1 = new com.solvito.wdc.widget.DialogMsg.Builder(
 						this)
 						.setTitle("提示")
-						.setMessage(sr.getDescription())
+						.setMessage(describe(sr, "密码修改成功，点击知道了将使用新密码自动登录"))
 						.setNegativeButton("知道了",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -144,7 +147,7 @@
 				dialog1.show();
 
 			} else {
-				UtilMsg.dialog(this, sr.getDescription());
+				UtilMsg.dialog(this, describe(sr, "密码修改失败，请核对验证码后重试"));
 			}
 		} else if (action.equals("login")) {
 			boolean loggedIn = (Boolean) msg.obj;
@@ -152,9 +155,35 @@
 				// Finishing returns to whichever screen started this one.
 				finish();
 			} else {
-				UtilMsg.dialog(this, "自动登录失败");
-			}
-		}
+				// The password is already changed, so staying here would only resend a used
+				// code; the dialog says so and closes this screen.
+				DialogMsg dialog2 = new com.solvito.wdc.widget.DialogMsg.Builder(
+						this)
+						.setTitle("提示")
+						.setMessage("密码已修改成功，但自动登录失败，请使用新密码重新登录")
+						.setNegativeButton("知道了",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										finish();
+									}
+								}).create();
+				dialog2.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's description of sr, or fallback when the server sent none, so a
+	 * dialog never shows empty.
+	 */
+	private String describe(ServiceResult sr, String fallback) {
+		String description = sr.getDescription();
+		if (UtilString.isEmpty(description)) {
+			return fallback;
+		}
+		return description;
 	}
 
 	@Override
@@ -163,6 +192,7 @@
 			mobile = et_phoneNumber.getText().toString();
 			if (UtilString.isEmpty(mobile)) {
 				UtilMsg.dialog(this, "请填写手机号");
+				et_phoneNumber.requestFocus();
 			} else {
 				action = "sendMessage";
 				loadData();
@@ -171,24 +201,37 @@
 			String code = et_code.getText().toString();
 			String newPwd = et_newpwd.getText().toString();
 			String rePwd = et_repwd.getText().toString();
-			// Checks run in order (code, both password fields, then equality), and the reset is
-			// sent only when all pass.
+			// Checks run in order (code, new password, repeated password, then equality); each
+			// failure names its field and moves focus there, and the reset is sent only when all
+			// pass.
 			if (UtilString.isEmpty(code)) {
 				UtilMsg.dialog(this, "请填写验证码");
-			} else if (UtilString.isEmpty(newPwd)
-					|| UtilString.isEmpty(rePwd)) {
-				UtilMsg.dialog(this, "请填写密码");
+				et_code.requestFocus();
+			} else if (UtilString.isEmpty(newPwd)) {
+				UtilMsg.dialog(this, "请填写新密码");
+				et_newpwd.requestFocus();
+			} else if (UtilString.isEmpty(rePwd)) {
+				UtilMsg.dialog(this, "请再次填写新密码");
+				et_repwd.requestFocus();
 			} else if (!newPwd.equals(rePwd)) {
-				UtilMsg.dialog(this, "两次输入密码不一致");
+				UtilMsg.dialog(this, "两次输入密码不一致，请重新填写");
+				et_repwd.setText("");
+				et_repwd.requestFocus();
 			} else {
 				action = "pwd";
 				loadData();
 			}
 		} else if (v.getId() == R.id.tv_goupdatepwd) {
-			// Skips sending a code; the code already in hand goes with the mobile typed here.
+			// Skips sending a code; the code already in hand goes with the mobile typed here, so
+			// the number must be filled in first, as for the next button.
 			mobile = et_phoneNumber.getText().toString();
-			ll_step2.setVisibility(View.VISIBLE);
-			ll_step1.setVisibility(View.GONE);
+			if (UtilString.isEmpty(mobile)) {
+				UtilMsg.dialog(this, "请填写手机号");
+				et_phoneNumber.requestFocus();
+			} else {
+				ll_step2.setVisibility(View.VISIBLE);
+				ll_step1.setVisibility(View.GONE);
+			}
 		}
 	}
 }
